The index signature check is harder to follow than it needs to be. Header reading, mapper lookup and comparison are tangled in one loop that closes the file in two places. When a read fails or a mapper class cannot be loaded, the index file is never closed at all. The cleanup hint strips the package from the mapper name with a loop that takes a moment to decode. I want the scan and the hint made simpler, with each file closed however its check ends. The logged messages, the stop-at-first-mismatch behaviour and the returned result must stay the same.

Right now `validateIndexSignature` walks the index files with an explicit counter, `cnt`. For each file it opens a `RandomAccessFile`, skips the entry count and class name, and reads the signature and mapper name. It then instantiates the mapper by reflection and compares signatures, all while the file is still open. The file is closed in two places: once inside the mismatch branch before the `break`, which needs a comment to explain it, and once at the end of the loop body. Any exception thrown between opening and either close skips both calls, so the handle is left for the garbage collector. That can be an `EOFException` from a truncated header, a `ClassNotFoundException`, or an instantiation failure.

The root of both the duplication and the leak is the same. Reading the header and using what it contains are done under one open handle, even though the mapper work needs nothing from the file. Once the signature and the mapper name are in hand, the file has done its job. So I am pulling header reading into its own private method. It opens the file, reads the four fields in the order the comment describes, returns the two that matter, and closes the file in a `finally`. The loop then only deals with values. There is one natural place for the close, and no second one to keep in step.

Java has no pair type in this codebase that I want to lean on, so the helper returns a tiny private nested holder with a `signature` and a `mapperName`. I considered returning only the mapper name and letting the loop read the signature separately. That would mean opening the file twice or passing the handle around, which brings the problem back. I also considered having the helper do the whole check and return a boolean. But the `catch` in the caller still needs to know the last mapper name for the cleanup hint, and a boolean-returning helper would hide it. The holder keeps `lastMapperName` where it is today.

With the counter gone, the loop becomes a for-each over `files`. One edge case matters here. When the dats directory does not exist, `listFiles` returns null. Today `files.length` throws a `NullPointerException` inside the `try`, which is logged and turns the result false. A for-each over a null array throws the same exception at the same point inside the same `try`, so that path keeps its behaviour and its logged text.

The mismatch branch keeps exactly the same message, built from the mapper name and both signatures. It still sets `isConsistent` to false and still breaks. Only the now-pointless close and its explanatory comment go away. The comment about skipping the entry count and class name moves with the reads into the helper, still pointing at the layout `PKIndexGenerator` writes, since that stays true.

The comment in the `catch` says `lastMapperName` may belong to an earlier file when a failure happens before the current name is read. That stays true: `lastMapperName` is assigned right after the header is returned and before `Class.forName`. A failure inside the header read therefore still leaves the previous file's name. In practice the hint only fires for `ClassNotFoundException`, which can only come from `Class.forName` after the assignment, so the name used in the hint is always the right one. I am not changing that ordering.

The hint method is the second awkward spot. It starts `m` as an empty string and appends three pieces with `+=`, interleaved with a `while` loop. That loop repeatedly cuts the string after its first dot until no dot remains. Cutting after the first dot until none are left is simply taking everything after the last dot. So I am moving the name derivation into a small private method that takes `substring(lastIndexOf('.') + 1)`, removes "Mapper" and lower-cases the result. The message itself becomes a single concatenation of the same three fragments, so the text is identical character for character.

I checked the equivalence on the edge cases. For "a.b.OrderMapper" the old loop goes "b.OrderMapper", then "OrderMapper", then stops. The new code finds the last dot at index 3 and takes "OrderMapper". Both give "order", which yields "DATS/order_idx.dat" and "DATS/order_.dat". A name with no dot leaves the old loop untouched, and `lastIndexOf` returns -1, so the substring from 0 is the whole string. A name ending in a dot, such as "a.b.", goes through "b." to "" under the old loop, and the new code takes the substring after index 3, also "". The `replace` still removes every occurrence of "Mapper", as before.

Now a full example. Take an index whose header names "x.y.OrderMapper" with a signature the mapper no longer returns. Before and after, the scan logs "Assinatura de dat incompatível: x.y.OrderMapper. Mapper: …, Dat: …", then the generic failure message, and returns false. Now take a second index naming a mapper class that has been removed. Before, `Class.forName` throws while the file is still open, the hint is logged and the method returns false, with the handle never closed. After, the header read has already closed the file, and the same hint and the same false follow.

A truncated header behaves the same way. `readLong` throws `EOFException`. Before, the open handle leaked. Now the `finally` closes it, and the exception reaches the same `catch` with the same logged `e.toString()`. One subtle point: if `close` itself threw inside the `finally`, it would replace the original exception. For a file opened read-only that is not a realistic case, and the scan would still end as inconsistent.

Callers see no difference. The public signature of `validateIndexSignature` is unchanged, and the serialization framework access class still just branches on its boolean. The only effect outside the logs is that index files no longer stay open after a failed check. That matters on devices where the same files are opened again shortly after for synchronization. The one new import is `java.io.IOException`, for the helper's `throws` clause.

A test should pin down a few things. A directory with a matching index returns true and leaves no handle open. A mismatching index returns false and stops before later files. An index naming a missing mapper logs the hint with the derived "DATS/…_idx.dat" and "DATS/…_.dat" paths. A truncated header returns false and leaves the file deletable on platforms that lock open files. The name derivation deserves direct cases for no dots, several dots and a trailing dot.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public abstract class IndexValidator
@@ -35,32 +36,20 @@
 
 		String lastMapperName = null;
 		boolean isConsistent = true;
-		int cnt = 0;
 		try
 		{
-			for (; cnt < files.length; cnt++)
+			for (File file : files)
 			{
-				RandomAccessFile di = new RandomAccessFile(files[cnt], "r");
+				IndexHeader header = readHeader(file);
+				lastMapperName = header.mapperName;
+				IMapper mapper = (IMapper) Class.forName(header.mapperName).newInstance();
 
-				// Entry count and class name are read only to reach the signature and mapper name,
-				// following the header layout PKIndexGenerator writes.
-				di.readInt();
-				di.readUTF();
-				long signature = di.readLong();
-				String mapperName = di.readUTF();
-				lastMapperName = mapperName;
-				IMapper mapper = (IMapper) Class.forName(mapperName).newInstance();
-
-				if (mapper.getSignature() != signature)
+				if (mapper.getSignature() != header.signature)
 				{
 					isConsistent = false;
-					// Closed before the break, since the loop's own close would be skipped.
-					di.close();
-					
-					Log.getLogger(IndexValidator.class).error("Assinatura de dat incompatível: " + mapperName + ". Mapper: "+ mapper.getSignature() +", Dat: "+ signature);
+					Log.getLogger(IndexValidator.class).error("Assinatura de dat incompatível: " + header.mapperName + ". Mapper: "+ mapper.getSignature() +", Dat: "+ header.signature);
 					break;
 				}
-				di.close();
 			}
 		}
 		catch (Exception e)
@@ -81,6 +70,41 @@
 	}
 
 	/**
+	 * Reads the signature and mapper name from an index header, closing the file whether or not the
+	 * read succeeds.
+	 */
+	private static IndexHeader readHeader(File file) throws IOException
+	{
+		RandomAccessFile di = new RandomAccessFile(file, "r");
+		try
+		{
+			// Entry count and class name are read only to reach the signature and mapper name,
+			// following the header layout PKIndexGenerator writes.
+			di.readInt();
+			di.readUTF();
+			long signature = di.readLong();
+			String mapperName = di.readUTF();
+			return new IndexHeader(signature, mapperName);
+		}
+		finally
+		{
+			di.close();
+		}
+	}
+
+	private static final class IndexHeader
+	{
+		final long signature;
+		final String mapperName;
+
+		IndexHeader(long signature, String mapperName)
+		{
+			this.signature = signature;
+			this.mapperName = mapperName;
+		}
+	}
+
+	/**
 	 * Builds a hint only for ClassNotFoundException with a mapper name containing "Mapper";
 	 * otherwise returns null and the caller logs the exception alone.
 	 */
@@ -93,19 +117,12 @@
 			{
 				if (lastMapperName != null && lastMapperName.contains("Mapper"))
 				{
-					m = "";
-					m += "\nÉ possível que a entidade deste mapper esteja sido descontinuada, então após atualização da versão os dats dela ficaram como 'lixo' no pocket.\n";
-					m += "Se isto for verdadeiro então a solução é deletar o dat e o índice do dat desta entidade, para isto devem serem cadastrados para remoção no delete.files do diretório update da sincronização, desde que não existem dados úteis nestes dats.";
-
-					// Strips the package: "a.b.OrderMapper" becomes "OrderMapper", then "order",
-					// giving "DATS/order_idx.dat" and "DATS/order_.dat".
-					while (lastMapperName.contains("."))
-						lastMapperName = lastMapperName.substring(lastMapperName.indexOf(".") + 1, lastMapperName.length());
-
-					lastMapperName = lastMapperName.replace("Mapper", "").toLowerCase();
-					String _idx = "DATS/" + lastMapperName + "_idx.dat";
-					String _dat = "DATS/" + lastMapperName + "_.dat";
-					m += "\nRecomendável cadastrar no delete.files (Primeiro certifique-se de que não existem dados úteis nestes dats):\n" + _idx + "\n" + _dat;
+					String baseName = toDatBaseName(lastMapperName);
+					String _idx = "DATS/" + baseName + "_idx.dat";
+					String _dat = "DATS/" + baseName + "_.dat";
+					m = "\nÉ possível que a entidade deste mapper esteja sido descontinuada, então após atualização da versão os dats dela ficaram como 'lixo' no pocket.\n"
+						+ "Se isto for verdadeiro então a solução é deletar o dat e o índice do dat desta entidade, para isto devem serem cadastrados para remoção no delete.files do diretório update da sincronização, desde que não existem dados úteis nestes dats."
+						+ "\nRecomendável cadastrar no delete.files (Primeiro certifique-se de que não existem dados úteis nestes dats):\n" + _idx + "\n" + _dat;
 				}
 
 			}
@@ -117,4 +134,14 @@
 
 		return m;
 	}
+
+	/**
+	 * Strips the package and the "Mapper" text from a mapper class name: "a.b.OrderMapper" becomes
+	 * "order", giving "DATS/order_idx.dat" and "DATS/order_.dat".
+	 */
+	private static String toDatBaseName(String mapperName)
+	{
+		String simpleName = mapperName.substring(mapperName.lastIndexOf('.') + 1);
+		return simpleName.replace("Mapper", "").toLowerCase();
+	}
 }
